The signature list in an agenda item always shows one row for every entry it is given, so an item with many entries grows as tall as the list is long and crowds out the rest of the canvas. Add an optional limit on the number of rows. When there are more entries than the limit allows, the last permitted row should say how many entries are left out, as a plain "+3" style count with no icon beside it. The space requested must match what is drawn. Without a limit, the list must look exactly as it does today.

The measuring step walks every SyncEntry in sourceItems, wraps its key to the text width and adds one MeasuredText to cachedItems for it. Nothing in that loop can stop early, so the number of rows always equals the number of entries. The owning canvas adds this painter's computed height to the height of its title and its detail text, so each extra entry makes the whole agenda item taller. There is no way for the canvas to ask for a shorter list.

The natural place for a limit is the measuring step, not the drawing. The class comment states that both paint and computeSize read the cache through getMeasuredItems, so if the cache holds only the rows that are meant to appear, the drawing and the requested size agree without further work. Stopping early inside paint instead would leave computeSize counting entries that never appear, and the canvas would reserve blank space for them. Limiting the list the canvas passes in would keep the two in step as well, but then the painter could not know how many entries were dropped, and the count is the useful part.

The meaning of the limit needs care. I count the closing row as part of the limit, because what a caller wants to bound is the number of rows on screen. If the count came on top of the limit, four entries under a limit of 3 would produce three entries and "+1", which is four rows, just as many as showing everything. With the count inside the limit, the same input gives two entries and "+2". The number shown is therefore always at least 2, and a count never stands in for one entry that could have been shown in its place.

Take five entries and a wanted limit of 3. Today the loop adds five measured rows, whatever the caller would prefer. Under the new lines shownCount starts at 5, exceeds maxRows and becomes 2, so the loop measures the first two entries; hiddenCount is 3, and a third row with the text "+3" follows. With three entries and the same limit, shownCount stays 3, hiddenCount is 0 and every entry appears with no count row.

A limit of 1 over five entries leaves shownCount at 0 and yields the single row "+5". That is terse but consistent, and I prefer it to a special case. A value of 0 or less means no limit. Since the new field starts at 0, and the canvas sets only the width, the image and the items today, the loop then runs over a subList covering the whole list in the same order, and the measured rows are the same as before.

The count row is not an entry, so drawing the signature icon beside it would suggest one more signature. I keep a reference to that row in overflowRow and skip drawImage when the loop in paint reaches it. The horizontal offset that follows the icon stays in force, so the count lines up with the entry texts above it. Comparing against the reference is safer than recognising the text, since an entry key could itself read "+3". The reference is reset on each measurement, so it always belongs to the cache filled alongside it.

The setter follows the pattern of the width setter: an unchanged value returns early and keeps the measurements, and a new value invalidates the cache so the next request measures again. The count is so short that I measure it directly without wrapping, and a bare number with a plus sign needs no translation. The class comment describes every row as an icon followed by wrapped text, which stops being true once a limit applies, so it has to mention the count row.

A test should pin the row texts for five, four and three entries under a limit of 3, and for a limit of 1. It should also check that a limit of 0 or a negative one shows everything, that changing the limit after a size request changes the next computed height, and that the icon is drawn once per shown entry and never for the count.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a vertical list of entries for an AgendaItemCanvas, each row an icon followed
- * by wrapped text. The entry keys are wrapped and measured lazily into cachedItems. Both paint and
+ * by wrapped text. When a row limit leaves entries out, the last row is a plain count without an
+ * icon. The entry keys are wrapped and measured lazily into cachedItems. Both paint and
  * computeSize read that cache through getMeasuredItems. Each setter clears the cache, so the next
  * paint or size request measures again with the current width and image. The icon is the inverted
  * one whenever the host reports overridden colors.
@@ -32,6 +33,10 @@
 	private int availableWidth;
 	private List<MeasuredText> cachedItems;
 	private List<SyncEntry> sourceItems;
+	// Largest number of rows to show. 0 or less means no limit.
+	private int maxRows;
+	// The row in cachedItems that counts the entries left out, or null when all are shown.
+	private MeasuredText overflowRow;
 
 	ColorMenuPainter(
 		AgendaItemCanvas owner) {
@@ -63,7 +68,11 @@
 			if (iconSize.height >= itemHeight) {
 				textY += (iconSize.height / 2) - itemHeight / 2;
 			}
-			gc.drawImage(getCurrentIcon(), currentX, currentY);
+			// The count row stands for no single entry, so it has no icon. Its text still lines up
+			// with the texts above it.
+			if (item != overflowRow) {
+				gc.drawImage(getCurrentIcon(), currentX, currentY);
+			}
 			// Text is placed after the selected image's width when one is set, even though the
 			// icon drawn is always the current icon.
 			if (selectedImage == null) {
@@ -130,6 +139,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits the number of rows, where 0 or less means no limit. The row that counts the entries
+	 * left out is part of the limit. For example, 5 entries with a limit of 3 give two entries
+	 * followed by "+3".
+	 */
+	void setMaxRows(
+		int rows) {
+
+		// Returning early on an unchanged limit keeps the cached measurements.
+		if (maxRows == rows) {
+			return;
+		}
+		maxRows = rows;
+		invalidate();
+	}
+
 	private List<MeasuredText> getMeasuredItems() {
 
 		measureItems();
@@ -150,10 +175,24 @@
 		GC gc = new GC(host);
 		gc.setFont(fontProvider.get());
 
-		for (SyncEntry entry : sourceItems) {
+		// One row of the limit goes to the count, so the count never stands in for a single entry.
+		int shownCount = sourceItems.size();
+		if (maxRows > 0 && shownCount > maxRows) {
+			shownCount = maxRows - 1;
+		}
+
+		for (SyncEntry entry : sourceItems.subList(0, shownCount)) {
 			String text = TextWrapper.wrapLimitedText(false, -1, SwtUiUtils.getBodyFont(), entry.getKey(),
 				getTextWidth());
 			cachedItems.add(new MeasuredText(text, gc.textExtent(text)));
+		}
+
+		overflowRow = null;
+		int hiddenCount = sourceItems.size() - shownCount;
+		if (hiddenCount > 0) {
+			String text = "+" + hiddenCount;
+			overflowRow = new MeasuredText(text, gc.textExtent(text));
+			cachedItems.add(overflowRow);
 		}
 
 		gc.dispose();
